Re-downloading to a path that already holds a file destroys the existing copy whenever the new download fails. Opening the output truncates the file at once, and the failure cleanup then deletes it. A failed download should leave any earlier file exactly as it was.

Right now save opens a FileOutputStream directly on the destination file. That constructor truncates an existing file the moment it opens. If the stream fails partway, the catch deletes the file. The "no partial file" promise holds, but only by also discarding whatever was saved under that name before. Callers download images and other files into fixed directories with chosen names, so a second download of the same name is a normal case. For example, photo.jpg already holds a complete 2 MB image and a re-download drops after 100 KB. Today that leaves no photo.jpg at all. With the change, photo.jpg stays untouched, and only the side file photo.jpg.part is written and then deleted.

The natural fix is to write into a sibling file and move it over the destination only after the copy loop completes. I put the side file in the same directory, which save has already ensured exists, so the move is a rename within one file system and not a copy. On Android, renameTo replaces an existing target, so a successful download still overwrites the old file just as it does today. I considered skipping the download when the file exists, or deleting the old file only after a failure, but neither keeps the old copy safe while still letting a good download replace it.

The catch now deletes the side file, not the destination. If the rename itself fails, which is unlikely but possible if the name is occupied by a directory, I delete the side file and throw an IOException naming both paths. Download's onResponse already turns that into onError, so callers need nothing new. Progress posting, the directory check and the success post after save returns all stay as they are. Because the rename happens inside save, the file is still complete when onResponse is posted. A stale .part left by a killed process is simply truncated and rewritten by the next attempt. The Download doc comment gains the promise about existing files.

A test should pin down two things. A pre-existing destination file survives a stream that throws mid-read, with its original bytes. A successful download replaces it and leaves no .part file behind.

@@ -91,7 +91,7 @@
 
     /**
      * Downloads url (unsigned) into callBack's destDir/fileName; a download that fails while writing
-     * leaves no partial file.
+     * leaves no partial file and keeps any file already saved under that name.
      */
     public static void Download(String url, final FileCallBack callBack) {
         Request request;
@@ -230,7 +230,10 @@
         // gives 1 and posts nothing.
         int percent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a side file first and replace file only once complete, so a failed
+        // download never truncates or deletes a file already saved under that name.
+        File part = new File(dir, file.getName() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -244,8 +247,13 @@
         } catch (IOException e) {
             // Both streams are already closed here, since try-with-resources closes them before
             // the catch runs; the result of delete is ignored and the original error is rethrown.
-            file.delete();
+            part.delete();
             throw e;
         }
+        // On Android, renameTo replaces an existing file at the target in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
+        }
     }
 }
